Once a recording starts playing there is no way to stop it from script. The clip always runs to the end, and the player is only freed when the next clip is played. Scripts need a `stopPlay` entry point that stops playback early and frees the player.

Playback lives entirely in `playRec_`. It releases any earlier `mPlayer`, builds a new `MediaPlayer`, then prepares and starts it. Nothing else ever touches `mPlayer`. Once a clip is playing, the script has no way to cut it off, for example when the user leaves the screen or starts a new recording. The player object and its native resources also stay alive after the clip finishes, until some later `playRec_` call releases them.

I want to follow the pattern the class already uses. The instance method `stopPlay_` does the work. The static `stopPlay` posts it to the UI thread through `msActivity.runOnUiThread`, just as `playRec`, `startRec` and `stopRec` do. That keeps every `mPlayer` access on the UI thread, which `playRec_` already relies on.

Inside `stopPlay_` I only call `release()` and then set `mPlayer` to null. `release()` already stops any audio that is playing. I avoid checking `isPlaying()` and calling `stop()` first. If `prepare` threw in `playRec_`, the player can be left in a state where `stop()` is not valid, and `playRec_` would have printed that IOException and kept the object. `release()` is safe in every state, so the method does not need a try block.

Edge cases:
- Calling `stopPlay` when nothing was ever played finds `mPlayer` null and does nothing.
- Calling it twice is harmless for the same reason.
- Calling it after a clip has finished still frees the player.
- A later `playRec_` sees null and simply builds a fresh player, so playback is unaffected.

There is no callback, because `playRec_` reports nothing to the script either. This stays consistent with it.

Example: a script calls `playRec(path)` and then `stopPlay()` a second later. Today there is no `stopPlay`, so the clip plays to its end and `mPlayer` keeps holding the released-later player. With the new lines, the audio stops and `mPlayer` is null. A test can check this through the `msInstance` field: after `playRec` followed by `stopPlay`, the instance's `mPlayer` should be null, and a bare `stopPlay` without any earlier play should not throw.

@@ -100,6 +100,17 @@
           e.printStackTrace();
       }
   }
+
+    /**
+     * Stops any playback started by playRec_ and frees the player; does nothing when no player
+     * exists. release also stops audio, so it is safe even after a failed prepare.
+     */
+    public void stopPlay_() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 
     /**
      * These four settings and the buffer size are used only by the access probe below.
@@ -234,6 +245,14 @@
             }
         });
     }
+    public static void stopPlay() {
+        msActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msInstance.stopPlay_();
+            }
+        });
+    }
     public static void stopRec() {
         msActivity.runOnUiThread(new Runnable() {
             @Override
